The lookup and message functions for API error codes carry more branching than their work needs. The step that stores an unresolved code and falls back to UNKNOWN is written out twice, once for a null exception and once for a code nobody matches, and the resource text is fetched in two separate branches. Please simplify this so that each rule is stated once and the functions read straight through. It is a pure clean-up: every returned constant, message, number prefix, null result and log line must stay as it is, including the different treatment of a null exception and of the code -1.

Both parse functions end in the same two steps when they have nothing to return but the fallback: they assign errorCode and return UNKNOWN. The null-exception branch stores UNKNOWN.CODE, and the code lookup stores the code it was given. Those two steps belong together, because the message function prints errorCode in front of the text for UNKNOWN. As long as they are spelled out in two places, someone can touch one and forget the other, and the number shown to the user would then belong to an older failure.

The lookup itself is an index loop over values() with a temporary for the element and an early return from inside an if. All it says is "the first constant whose CODE equals this one". firstOrNull says exactly that, walks the array in the same order and stops at the same element, so the result is the same even if two constants ever shared a code. A prebuilt map would be another way, but it would add state and would let the last duplicate win instead of the first. That is more than a tidy-up should bring in, so I keep the scan.

The tempting shortcut is to drop the null branch altogether and send a null exception through parse(UNKNOWN.CODE). That would be wrong. The existing comment on the loop says that parse(-1) matches UNKNOWN and returns before errorCode is written, so the earlier value stays in place, whereas the null branch does write it. I therefore give the shared pair of steps a small private helper, recordUnknown, and let the null case call it directly. A short comment there explains why the two cases are not folded together, since the next reader is likely to have the same idea.

A few values make this concrete. Today parse(12345) runs through the loop without a match, stores 12345 and returns UNKNOWN, so the next message reads "12345: " followed by the unknown-error text. With the new lines firstOrNull yields null, recordUnknown(12345) stores the same number and returns the same constant, and the message is identical. If parse(-1) follows, the old loop returns UNKNOWN and leaves 12345 in place. The new lookup finds UNKNOWN as well, never reaches the helper, and 12345 stays. A null exception after that stores -1 in both versions, and the prefix becomes "-1: ".

On the message side, the overload that takes a description fetches context.getString(desc.RESID) in both arms of its conditional, nested inside a null check whose else returns null. I turn the check around so that a missing context or description returns null first, fetch the text once, and then decide only whether the number goes in front. The format string stays "%d: %s" through String.format, because a string template might render digits differently under some default locales, and this work must not alter any text.

One small ordering detail shifts there: errorCode used to be read before the resource lookup and is now read after it. Fetching a string resource should have no reason to call back into parse, so on a single thread the result is the same. With several threads parsing at once the number could already come from someone else's failure, and this clean-up neither cures that nor sets out to.

The overload that takes an exception only loses the else after a branch that already returns. It still logs the error and returns null for a null context before parse is called, so errorCode is not touched on that path. That order matters for the same reason as above, and I leave it alone. The signatures and the JvmStatic entry points I can see around these bodies are unchanged, so Java callers should need no adjustment; the helper is private and adds nothing for them to use.

A test should pin down the sequence rather than single calls, because the stored number is shared between them. Parsing 12345 and formatting UNKNOWN gives the "12345: " prefix; parsing -1 next keeps that prefix; parsing null next switches it to "-1: ". A code that matches a constant should return that constant, print its text without any number and leave the stored value alone. Finally, a null context with an exception, and a null context or a null description in the last overload, should each return null.

@@ -59,30 +59,25 @@
 
         @JvmStatic
         fun parse(exception: NVAPIException?): ApiExceptionDescription {
-            if (exception != null) {
-                return parse(exception.errorCode)
-            } else {
-                errorCode = UNKNOWN.CODE
-                return UNKNOWN
-            }
+            // Not the same as parse(UNKNOWN.CODE), which matches UNKNOWN and leaves errorCode as is.
+            return if (exception == null) recordUnknown(UNKNOWN.CODE) else parse(exception.errorCode)
         }
 
         @JvmStatic
         fun parse(code: Int): ApiExceptionDescription {
-            val descs = values()
-
             // Scans in declaration order; parse(-1) matches UNKNOWN here and returns before
             // errorCode is written, so the earlier value stays in place.
-            for (i in descs.indices) {
-                val desc = descs[i]
-                if (desc.CODE == code) {
-                    return desc
-                }
-            }
-            // Example: parse(12345) stores 12345 and returns UNKNOWN, so the next getMessage shows
-            // "12345: " followed by the unknown-error text.
+            return values().firstOrNull { it.CODE == code } ?: recordUnknown(code)
+        }
+
+        /**
+         * Stores a code that resolved to no constant and returns UNKNOWN. Example: parse(12345)
+         * stores 12345, so the next getMessage for UNKNOWN shows "12345: " followed by the
+         * unknown-error text.
+         */
+        private fun recordUnknown(code: Int): ApiExceptionDescription {
             errorCode = code
-            return ApiExceptionDescription.UNKNOWN
+            return UNKNOWN
         }
 
         @JvmStatic
@@ -97,22 +92,19 @@
             if (context == null) {
                 LOG.error("Cannot getString on a null context object!")
                 return null
-            } else {
-                return getMessage(context, parse(e))
             }
+            return getMessage(context, parse(e))
         }
 
         @JvmStatic
         fun getMessage(context: Context?, desc: ApiExceptionDescription?): String? {
-            if (context != null && desc != null) {
-                // Only UNKNOWN gets the numeric prefix; calling this directly with UNKNOWN before
-                // any parse shows "0: ".
-                return if (ApiExceptionDescription.UNKNOWN == desc) String.format(
-                        "%d: %s", errorCode, context.getString(desc.RESID)
-                ) else context.getString(desc.RESID)
-            } else {
+            if (context == null || desc == null) {
                 return null
             }
+            val text = context.getString(desc.RESID)
+            // Only UNKNOWN gets the numeric prefix; calling this directly with UNKNOWN before
+            // any parse shows "0: ".
+            return if (desc == UNKNOWN) String.format("%d: %s", errorCode, text) else text
         }
     }
 }
